Mileage, average consumption, current trip information and consumption ratio can each be read for only one code per call. A caller that needs several values has to write its own loop and keep each result matched to its code. For average consumption, it must also guess whether each value is an Integer or a Double. Let callers ask for several codes of one family at once and get back a separate outcome per code, in the order asked, with repeats collapsed. Averages must be safe to read whichever number type they hold. Existing calls and implementations must keep working unchanged.

The four reads in question share one shape. getMileage takes a mileage type, getCurrentTripInfo takes an information type, and getAverageConsumption and getConsumptionRatio take a trip number plus one energy type or one module. Each returns a single Result for a single code. That suits a caller who wants one number, but anything presenting a trip as a whole probably wants several codes from the same family together.

Today that caller loops over the codes, calls the getter, and stores each Result somewhere that still remembers which code it belongs to. The Result types declared here do not say whether the requested code comes back with the value, so the pairing is left to the caller. It is a small piece of work, but it falls to every consumer separately, and a list matched by position goes wrong quietly as soon as someone reorders the codes.

Average consumption has a sharper problem. Its method is generic in T, and the comment says T is Integer or Double, yet nothing in the parameters ties T to the energy type. The compiler accepts whatever the caller assigns the result to. In a loop over several energy types, some values may be Integer and others Double, so no single choice between those two is right for the whole set.

I therefore want a several-codes form beside each of these four getters, returning a map from code to Result. A map states the pairing directly, and a LinkedHashMap keeps the order in which codes were first asked for, so a caller can iterate it straight into rows. I prefer this to one large object describing a trip, because such an object would have to decide which energy types and modules matter. This interface leaves that choice to the caller through its annotated parameters.

The new methods have to be default methods. EnergyConsumptionManagerImpl implements this interface and already provides the four single reads, so another abstract method would stop it compiling. A default body that only calls the existing getter needs nothing from it. The remaining condition is that the project builds at a Java level that allows default methods. It probably does, but that should be checked before merging.

For the averages, I fix the type argument to Number by calling this.<Number>getAverageConsumption. Both types named in the comment are Numbers, so a caller can take intValue or doubleValue from any entry without knowing which one arrived. Keeping T on the several-codes form would be worse than on the single read, because one T would then be claimed for values that may really differ. The single generic method stays as it is, since callers may rely on its inference.

Take illustrative codes where energy type 1 yields an Integer and energy type 2 yields a Double. Under the present lines, assigning getAverageConsumption(0, 2) to a Result of EnergyConsEntity<Integer> compiles, and the mistake probably surfaces only as a ClassCastException where the value is finally used as an Integer. With the new method, getAverageConsumptions(0, 1, 2) gives a map with keys 1 and 2 whose entities are typed as Number, and reading either one as a Number is valid.

Order and repeats need a definite answer. Asking getMileages for 3, 1, 3 produces two entries, key 3 first and then key 1. The third code triggers another getMileage call, and its Result replaces the earlier one while the key keeps its original position. Today the same wish takes three separate calls with no agreed way to merge them. I could skip a repeated code instead, but repeats should be rare and keeping the most recent reading is reasonable, so the extra check is not worth carrying in four places. The comments say that a repeated code has a single entry holding the last reading.

Failures stay separate. Each Result goes into the map exactly as the getter returned it, so one code that cannot be read does not hide the others. I deliberately avoid wrapping the whole map in an outer Result, because that would need a rule for partial failure and there is no obvious right one. If a getter throws rather than returning a Result, the exception passes through, just as it would from a caller's own loop. Calling with no codes at all returns an empty map.

The values are not one atomic reading. The getters run one after another, so a moving car may change a figure between the first code and the last. That is equally true of a loop written outside, and nothing in this interface offers a combined read that would avoid it. I say so in the comment on the mileage form, so nobody takes the map for a consistent snapshot.

The existing annotations carry over to the varargs parameters, so the accepted constants are still named at the new entry points. For the two reads that take a trip number, that number stays a single leading argument and only the second argument repeats, which matches one trip being shown in several parts. The loops pass arguments in the order the single getters declare. I write the loop out four times rather than sharing a helper, because a helper on an interface would either be public or need private interface methods, and each body is only a few lines. The opening comment of the interface also gains a sentence, since it describes how reads are offered.

A test can use a small fake implementation that records its calls and returns a distinct Result for each code. It should pin down that every entry is the very Result the getter returned, that the keys follow the requested order, that 3, 1, 3 gives two entries with the later Result under 3, and that no codes gives an empty map. For averages it should mix an Integer and a Double in one request and read both as Number. For averages and ratios it should also check that the trip number reaches every call as the first argument.

@@ -2,7 +2,9 @@
  * Declares read and write operations for energy-consumption data: mileage, average and equivalent
  * consumption, trip efficiency, consumption ratios, power display style, cleanup and mileage type.
  * Getters wrap their value in a Result and setters report through a Status. Many int parameters
- * carry annotations that name the accepted set of constants.
+ * carry annotations that name the accepted set of constants. Mileage, average consumption, trip
+ * efficiency and consumption ratio can also be read for several codes in one call, which returns
+ * a map holding one Result per code.
  */
 package com.fenvevia.car.feature.energy;
 
@@ -17,6 +19,9 @@
 import com.fenvevia.car.feature.energy.entity.CurrentTripInfoEntity;
 import com.fenvevia.car.feature.energy.entity.EnergyConsEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ICarEnergyConsumptionManager extends ICarBaseManager {
 
     /**
@@ -27,6 +32,22 @@
     Result<EnergyConsEntity<Integer>> getMileage(@MileageType.Mileage int mileageType);
 
     /**
+     * Reads the mileage for each of the given types. The types are read one after another with
+     * getMileage, so the values are not a single atomic snapshot.
+     * @param mileageTypes types to read
+     * @return one Result per type, keyed by type in the order first asked for; a repeated type
+     *         has a single entry holding the last reading
+     */
+    default Map<Integer, Result<EnergyConsEntity<Integer>>> getMileages(
+            @MileageType.Mileage int... mileageTypes) {
+        Map<Integer, Result<EnergyConsEntity<Integer>>> mileages = new LinkedHashMap<>();
+        for (int mileageType : mileageTypes) {
+            mileages.put(mileageType, getMileage(mileageType));
+        }
+        return mileages;
+    }
+
+    /**
      * 获取平均能耗
      * @param mileageNum 行程编号
      * @param energyType 能耗类型
@@ -34,6 +55,23 @@
      * @param <T> Integer以及Double
      */
     <T> Result<EnergyConsEntity<T>> getAverageConsumption(@MileageNumType.MileageNum int mileageNum, @EnergyType.Energy int energyType);
+
+    /**
+     * Reads the average consumption of one trip for each of the given energy types. Some values
+     * may be Integer and others Double, so all of them are typed as Number.
+     * @param mileageNum trip number, the same for every read
+     * @param energyTypes energy types to read
+     * @return one Result per energy type, keyed by type in the order first asked for; a repeated
+     *         type has a single entry holding the last reading
+     */
+    default Map<Integer, Result<EnergyConsEntity<Number>>> getAverageConsumptions(
+            @MileageNumType.MileageNum int mileageNum, @EnergyType.Energy int... energyTypes) {
+        Map<Integer, Result<EnergyConsEntity<Number>>> averages = new LinkedHashMap<>();
+        for (int energyType : energyTypes) {
+            averages.put(energyType, this.<Number>getAverageConsumption(mileageNum, energyType));
+        }
+        return averages;
+    }
 
     /**
      * The matching setter below accepts values annotated AverageFuelConsumptionUnit.Unit.
@@ -67,12 +105,43 @@
     Result<CurrentTripInfoEntity<Double>> getCurrentTripInfo(@CurrentTripInfoType.TripInfoType int type);
 
     /**
+     * Reads the current trip information for each of the given types.
+     * @param types information types to read
+     * @return one Result per type, keyed by type in the order first asked for; a repeated type
+     *         has a single entry holding the last reading
+     */
+    default Map<Integer, Result<CurrentTripInfoEntity<Double>>> getCurrentTripInfos(
+            @CurrentTripInfoType.TripInfoType int... types) {
+        Map<Integer, Result<CurrentTripInfoEntity<Double>>> tripInfos = new LinkedHashMap<>();
+        for (int type : types) {
+            tripInfos.put(type, getCurrentTripInfo(type));
+        }
+        return tripInfos;
+    }
+
+    /**
      * 获取SOC/电量占比
      * @param mileageNum 行程编号
      * @param energyModule 能耗模块
      * @return SOC/电量占比
      */
     Result<Integer> getConsumptionRatio(@MileageNumType.MileageNum int mileageNum, @EnergyConsumptionModule.EnergyModule int energyModule);
+
+    /**
+     * Reads the consumption ratio of one trip for each of the given modules.
+     * @param mileageNum trip number, the same for every read
+     * @param energyModules modules to read
+     * @return one Result per module, keyed by module in the order first asked for; a repeated
+     *         module has a single entry holding the last reading
+     */
+    default Map<Integer, Result<Integer>> getConsumptionRatios(
+            @MileageNumType.MileageNum int mileageNum, @EnergyConsumptionModule.EnergyModule int... energyModules) {
+        Map<Integer, Result<Integer>> ratios = new LinkedHashMap<>();
+        for (int energyModule : energyModules) {
+            ratios.put(energyModule, getConsumptionRatio(mileageNum, energyModule));
+        }
+        return ratios;
+    }
 
     /**
      * Read side of the display setting. Its result type is the same PowerDisplayContent that
